The Sulfur Cube's cancel button in a building's production queue gives no information on hover. The start button shows the unit name, its cost, and its population and time, but once the cube is queued its icon shows nothing at all. A player cannot check what an entry is or what it was queued for before clicking it away.

Hovering the cancel button should show the same name, cost and population-and-time lines as the start button, without the description. The start button's tooltip must stay exactly as it is today.

Today `getStartButton` builds its tooltip inline with a `List.of` of seven entries. The first is the bold unit name from `I18n.get("units.villagers.reignofnether.sulfur_cube")`. Then come `ResourceCosts.getFormattedCost(cost)` and `ResourceCosts.getFormattedPopAndTime(cost)`, a blank line, and the three `tooltip1` to `tooltip3` description lines. `getCancelButton` passes `null` in the tooltip slot. Its doc comment states this outright: it "has neither a hotkey nor a tooltip." Both buttons use the same `ICON` and the same `itemName`, so a cancel button only shows the head icon.

The cause is a shortcut, not a design constraint. The cancel button has every piece it needs to show the same summary: the static `cost` and the same translation key. Nobody built the list for it. The file's own comments stress that the one `cost` object feeds both the charged amounts and the displayed text, so the queued entry should be able to display that cost too.

I want the header part of the tooltip, meaning name, cost line and pop/time line, to come from one place. Both buttons then show identical figures, and a later change to the name key or the cost formatting cannot leave them out of step. I will add a private static helper that builds those three lines into a fresh `ArrayList`. A second private static helper takes that list, appends the blank spacer and the three description lines, and returns the full start tooltip. `getStartButton` calls the second helper. `getCancelButton` calls the first in place of `null`.

I considered simply copying the three lines into a `List.of` inside `getCancelButton`. That is the smallest change, but it repeats the translation key and the two `ResourceCosts` calls. The point of the feature is that the queued entry and the start button agree, so duplication works against it.

I also considered a single `static final` list computed once. I rejected that. `I18n.get` resolves against the language loaded when it is called, so caching at class initialisation would freeze the text in whatever language was active then. It would also run the client-side `I18n` lookup as soon as the class loads, and the class is probably loaded on the server too, through the constructor and `SulfurCubeUnit.getCost()` reading `SulfurCubeProd.cost`. Building the list on each call keeps today's behaviour, where the text is looked up when the button is made.

The helper returns a fresh mutable `ArrayList` on every call, so the start helper can safely append to it. The description lines added for the start button never leak into a cancel button's tooltip. `List.of` would not allow that append. Whether `Button` keeps or copies the list does not matter, since no two buttons share an instance. I need `java.util.ArrayList` as a new import. `java.util.List` stays in use for the return types.

Here is a concrete case. Today, hovering the start button shows seven lines: the bold name, the cost line, the pop/time line, an empty line, and the three description lines. Hovering a queued Sulfur Cube shows nothing because the tooltip argument is `null`. After the change, the start button shows the same seven lines in the same order and the same styles: bold only on the name, `Style.EMPTY` on the spacer and description lines. The cancel button shows exactly the first three: the bold name, then the cost and pop/time lines derived from `ResourceCost.Unit(60, 25, 80, 25, 2)`. Because both come from the same `cost` and the same formatters, the numbers are the same ones the player saw before queueing.

Other edge cases: the `first` flag in `getCancelButton` still only goes to `BuildingServerboundPacket.cancelProduction`. The tooltip is the same whether the entry is at the front of the queue or behind it, and the hotkey stays `null`. The packets, `itemName`, `ICON`, the `14` argument and the three lambda suppliers are untouched, so nothing the server relies on changes. `getCancelButton` is probably only called from client HUD code, just like `getStartButton`. Calling `I18n.get` there is therefore as safe as it already is in the start button. That is worth checking, but nothing in this class suggests otherwise.

Some comments become false and need mending. The cancel button's doc comment must no longer claim it has no tooltip. It should say it shows the name, cost and pop/time summary and still has no hotkey. The comment on `cost` speaks of "the tooltip" in the singular; it should say both button tooltips read it. The header comment says the shared cost sets "its tooltip text". It should say the cost feeds the tooltip text of both the start and the cancel button, and that the cancel button shows the summary part.

A test should pin down two things. First, the start button's tooltip still has seven entries with the name first and the three description keys last, in the current order. Second, the cancel button's tooltip is non-null and has exactly three entries that match the first three of the start tooltip. A third check could confirm that building a start button and then a cancel button does not give the cancel tooltip any extra lines, which would catch an accidentally shared list.

The change touches only this class: the imports, the comments, two new private helpers, and the tooltip arguments of the two buttons. Callers of `getStartButton` and `getCancelButton` keep their signatures. `SulfurCubeUnit.getCost()` still gets the same `cost` object.

@@ -1,8 +1,10 @@
 /*
  * Defines a production queue item that spawns a Sulfur Cube unit for the building's owner once its
  * build time runs out. It also supplies the HUD buttons that start and cancel that production by
- * sending packets to the server. One shared cost object sets both the item's charges and its
- * tooltip text. The item name string is the key both packets use to identify this item.
+ * sending packets to the server. One shared cost object sets both the item's charges and the
+ * tooltip text of both buttons; the cancel button repeats the name, cost and population/time
+ * summary so a queued item can be checked before it is cancelled. The item name string is the
+ * key both packets use to identify this item.
  */
 package com.britenix.reignofnether.unit.units.villagers;
 
@@ -15,6 +17,7 @@
 import com.britenix.reignofnether.resources.ResourceCost;
 import com.britenix.reignofnether.resources.ResourceCosts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.language.I18n;
@@ -31,8 +34,8 @@
      */
     public static final String itemName = "Sulfur Cube";
     /**
-     * The constructor and the tooltip both read this one cost, so an edit here updates the charged
-     * amounts and the displayed costs together.
+     * The constructor and both button tooltips read this one cost, so an edit here updates the
+     * charged amounts and the displayed costs together.
      */
     public static final ResourceCost cost = ResourceCost.Unit(60, 25, 80, 25, 2);
     public static final Identifier ICON = Identifier.fromNamespaceAndPath(
@@ -59,6 +62,33 @@
     public String getItemName() { return itemName; }
 
     /**
+     * Builds the summary shared by the start and cancel buttons: the bold unit name followed by
+     * the formatted cost and the population and time line, all read from the shared cost. A new
+     * list is made on every call so the text follows the current language and callers may append
+     * to it without affecting other buttons.
+     */
+    private static List<FormattedCharSequence> getSummaryTooltip() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        lines.add(FormattedCharSequence.forward(I18n.get("units.villagers.reignofnether.sulfur_cube"), Style.EMPTY.withBold(true)));
+        lines.add(ResourceCosts.getFormattedCost(cost));
+        lines.add(ResourceCosts.getFormattedPopAndTime(cost));
+        return lines;
+    }
+
+    /**
+     * The start button shows the shared summary, a blank spacer line and then the unit's
+     * description lines.
+     */
+    private static List<FormattedCharSequence> getStartTooltip() {
+        List<FormattedCharSequence> lines = getSummaryTooltip();
+        lines.add(FormattedCharSequence.forward("", Style.EMPTY));
+        lines.add(FormattedCharSequence.forward(I18n.get("units.villagers.reignofnether.sulfur_cube.tooltip1"), Style.EMPTY));
+        lines.add(FormattedCharSequence.forward(I18n.get("units.villagers.reignofnether.sulfur_cube.tooltip2"), Style.EMPTY));
+        lines.add(FormattedCharSequence.forward(I18n.get("units.villagers.reignofnether.sulfur_cube.tooltip3"), Style.EMPTY));
+        return lines;
+    }
+
+    /**
      * This method is static so the start button can be built before any instance exists; clicking
      * it sends the building's origin position with the item name.
      */
@@ -73,22 +103,14 @@
                 () -> true,
                 () -> BuildingServerboundPacket.startProduction(building.originPos, itemName),
                 null,
-                List.of(
-                        FormattedCharSequence.forward(I18n.get("units.villagers.reignofnether.sulfur_cube"), Style.EMPTY.withBold(true)),
-                        ResourceCosts.getFormattedCost(cost),
-                        ResourceCosts.getFormattedPopAndTime(cost),
-                        FormattedCharSequence.forward("", Style.EMPTY),
-
-                        FormattedCharSequence.forward(I18n.get("units.villagers.reignofnether.sulfur_cube.tooltip1"), Style.EMPTY),
-                        FormattedCharSequence.forward(I18n.get("units.villagers.reignofnether.sulfur_cube.tooltip2"), Style.EMPTY),
-                        FormattedCharSequence.forward(I18n.get("units.villagers.reignofnether.sulfur_cube.tooltip3"), Style.EMPTY)
-                )
+                getStartTooltip()
         );
     }
 
     /**
-     * The cancel button passes the first flag through to the cancel packet and has neither a
-     * hotkey nor a tooltip.
+     * The cancel button passes the first flag through to the cancel packet and has no hotkey.
+     * Its tooltip shows the same name, cost and population/time summary as the start button,
+     * without the description lines, whether or not this item is first in the queue.
      */
     @Override
     public Button getCancelButton(ProductionBuilding building, boolean first) {
@@ -102,7 +124,7 @@
                 () -> true,
                 () -> BuildingServerboundPacket.cancelProduction(building.originPos, itemName, first),
                 null,
-                null
+                getSummaryTooltip()
         );
     }
 }
